When the format sniffing on the first lines of a GC log guesses wrong or finds nothing, for example because the log opens with a long banner or mixed application output, the log cannot be parsed at all. Callers who already know the log's format should be able to state it and skip detection.

Today parse always calls detect on the lines and then switches on the result. detect checks for IBM first, then looks only at the first INVESTIGATION_LINES lines. It counts lines that match UNIFIED_LINE or HOTSPOT_LINE, and it stops early on a line that matches JSTAT_HEADER. If none of those lines match, detect returns null, parse logs "Unknown GC log format" and returns null. The caller cannot get past this. Take a JDK 8 log whose first 300 lines are JVM flags and application output with no "[GC" in them, followed by thousands of real events. detect gives null and parse gives null, even though HotSpotGCParser would read the events fine. A unified log padded with stray lines that happen to look like HotSpot lines can also tip the unified >= hotspot comparison the wrong way.

I want a second parse entry point that takes a GCParserType. When it is non-null, that type is used as given. When it is null, detection runs exactly as now. The existing three-argument parse delegates to it with null. The servlet and the test support call that three-argument form, so they keep today's behaviour. I prefer this to making detect smarter, for example by looking at more lines or ignoring banners. Any heuristic can still be fooled, and the caller is the one who actually knows the format. An explicit choice also avoids running the IBM check and the regexes when they are not needed.

Inside the try, detect runs only when no type was supplied. The null check and the "Unknown GC log format" message that follow therefore still only fire for detection failures. The empty-list guard and the no-line-breaks IllegalStateException run before any of this, so a forced type does not bypass them. Types without their own case, such as HotSpotGCParser, still reach the default branch. The javadoc on the new overload says that with a forced type, null means only that the parse failed.

A test should check that the three-argument call still gives null for "hello", "world". The four-argument call with null must behave identically. Forcing HotSpotGCParser on the jdk8-cms lines must give the same log as detection does.

@@ -34,6 +34,15 @@
 	 * breaks lost in transit) is refused with an IllegalStateException.
 	 */
 	public GCLog parse(List<String> lines, TimeFilterInput tf, OtherParameters oParams) {
+		return parse(lines, tf, oParams, null);
+	}
+
+	/**
+	 * Same as {@link #parse(List, TimeFilterInput, OtherParameters)}, but a non-null parserType is used as given
+	 * instead of being detected from the first lines, for logs whose format the caller already knows. With a forced
+	 * type, null means only that the parse failed.
+	 */
+	public GCLog parse(List<String> lines, TimeFilterInput tf, OtherParameters oParams, GCParserType parserType) {
 		if (lines == null || lines.isEmpty()) {
 			return null;
 		}
@@ -42,7 +51,9 @@
 			throw new IllegalStateException(NO_LINE_BREAKS);
 		}
 		try {
-			GCParserType parserType = detect(lines);
+			if (parserType == null) {
+				parserType = detect(lines);
+			}
 			if (parserType == null) {
 				s_logger.error("Unknown GC log format");
 				return null;
